Every query in the seat manifest class closes its cursor only if copying the rows succeeds. When reading a row throws, for example on a damaged manifest or a value that cannot be read as text, the cursor stays open and its memory is held while the shared handle lives on. The same copying loop is also written out again in nearly every query, so each new one can repeat the mistake. Please make every query release its cursor however reading ends, with the copying rules in one place. Results, ordering, the null for an unknown section and the exceptions callers see must stay as they are.

The queries all follow the same pattern: get a cursor from rawQuery, walk it, call closeCursor, return what was collected. The close sits on the straight path after the loop, so it runs only when everything before it succeeds. Nothing ensures it runs when moveToNext or one of the getters throws.

That gap matters more than it first seems to, because rawQuery on Android does little of the real work. It prepares the statement and hands back a cursor, and the rows are fetched when the cursor is first moved. A disk error or a corrupt page therefore tends to surface inside the loop, when the cursor already exists and closeCursor has not been reached.

The getters can fail as well. If a name in the manifest is stored as a blob, getString(0) throws a SQLiteException because a blob cannot be converted to a string. By then the cursor has filled its window, and that memory stays held until the garbage collector gets round to the abandoned cursor. A screen that retries the lookup abandons another one each time.

The second half of the problem is repetition. The name queries for sections, rows and seats have the same loop, differing only in the name of the list. The entrance query repeats it with a larger constructor call, and the section lookup has a one-row version. The existing helper shares only the close, which is the smallest part of the pattern and does nothing about when the close happens.

The smallest fix is a try and finally in each method. I decide against it because it makes five near-identical blocks longer and leaves the rule to be remembered by whoever writes the sixth. The rule belongs to reading a cursor, so I want a single method that owns the cursor from the moment it is handed over until it is closed.

That method is readAll. It takes the cursor and a small RowReader that turns the current row into an object, collects the results in an ArrayList and closes the cursor in a finally block. RowReader is a private nested interface, since nothing outside this class needs it. I write the implementations as anonymous classes, which does not depend on the build accepting lambdas.

I considered passing the SQL and arguments into the helper too, so that it would also call rawQuery. That would mean touching every SELECT and every argument array for little gain, because if rawQuery itself throws there is no cursor to release. Handing over the finished cursor leaves the query text and the String.valueOf bindings exactly where they are, which makes it easy to see that no query changes meaning.

The name lists get a thin readNames on top, since they all read column 0 as text. The section and entrance readers stay inside their own methods instead of becoming shared constants. Both read columns by position, so the index list should sit close to the SELECT it depends on. Moving getInt(1) and getInt(2) far from xCoordinate and yCoordinate would make it easier to swap the two by accident.

For an ordinary input nothing changes. Take a section whose rows are named 10, 2, B and A. The ORDER BY clause delivers A, B, 2, 10, the present loop copies them in that order, and readNames copies them in the same order into a fresh ArrayList. Callers take the first row name to look up its seats, so the order is part of what they depend on. A section with no rows gives an empty list both before and after.

Now take a section with a row named A and a second row whose name is a blob. SQLite sorts the text ahead of the blob here, since both multiply to 0 and text compares lower. At present the loop adds A, then getString(0) throws, closeCursor is skipped, and the exception leaves with the cursor still open. With readAll the same exception leaves the method, but the finally block closes the cursor first. In neither case does the caller receive a partial list, and I deliberately do not catch anything.

The section lookup needs the most care, because it reads at most one row and returns null when there is none. Through readAll it gets a list, and it returns the first element or null if the list is empty. An id that matches nothing yields null now and null afterwards; a matching row with x 120, y 80 and floor 1 yields a Section with those values both ways. The only difference is that duplicates of one id would all be built before the first is returned. Ids are probably unique in that table, and even if they are not, the first match still wins. I keep the remark about null next to the line that now decides it.

The null check in closeCursor goes away with the method. It never protected anything useful: the loops call cursor.moveToNext before closeCursor is reached, so a null cursor would already fail with a NullPointerException. rawQuery returns a cursor or throws, so readAll can rely on having one. Nothing else needs the helper once all the reading goes through readAll, and since it is private no caller can be using it.

The class comment also needs attention. It says each query closes the cursor itself, which stops being accurate when that duty moves to a shared place. I reword it to say that the cursor is closed even when reading fails, and keep the statement that close must come last. The return types and the public signatures stay as they are, and the returned lists are still new, modifiable ArrayLists, which matters to any caller that edits what it gets.

A test should pin down both halves. Against a small manifest it should check the row order above, an empty list for an unknown section, null from getSection for an unknown id, and each field of one section and one entrance, using different values for x and y so that a swap shows. For the failure path, it should use a cursor whose getString throws on the second row, then assert that the exception reaches the caller and that isClosed is true. How best to substitute such a cursor for the real one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs read-only queries over the seat manifest SQLite database: section ids, one section's
  * coordinates, a section's rows, the seats in a row and the entrances serving a section. The
- * constructor opens one readable handle that every query shares. Each query binds its arguments,
- * copies the cursor into new objects, closes the cursor and returns them. close must come last,
- * because the queries need the handle open.
+ * constructor opens one readable handle that every query shares. Each query binds its arguments and
+ * hands its cursor to readAll, which copies the rows into new objects and closes the cursor even
+ * when reading fails. close must come last, because the queries need the handle open.
  */
 package com.weltazo.dallas.userprofile;
 
@@ -33,27 +33,23 @@
 				.rawQuery(
 						"SELECT section_id FROM sections ORDER BY section_id ASC",
 						null);
-		List<String> sections = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			sections.add(cursor.getString(0));
-		}
-
-		closeCursor(cursor);
-
-		return sections;
+		return readNames(cursor);
 	}
 	
 	public Section getSection(String section) {
-	    // Stays null when no section matches, so callers get null rather than an exception.
-	    Section section1 = null;
 		Cursor cursor = database
 				.rawQuery(
 						"SELECT section_id, xCoordinate, yCoordinate, floor FROM sections WHERE section_id = ?",
 						new String[] { String.valueOf(section) });
-	    if (cursor.moveToNext()) {
-	        section1 = new Section(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
-	    }
-	    closeCursor(cursor);
+	    List<Section> matches = readAll(cursor, new RowReader<Section>() {
+	        @Override
+	        public Section read(Cursor row) {
+	            // Read by position, in the order of the SELECT above.
+	            return new Section(row.getString(0), row.getInt(1), row.getInt(2), row.getInt(3));
+	        }
+	    });
+	    // Null when no section matches, so callers get null rather than an exception.
+	    Section section1 = matches.isEmpty() ? null : matches.get(0);
 	        
         return section1;
 	}
@@ -68,14 +64,7 @@
 						"SELECT name FROM rows WHERE section_id = ?"
 								+ " ORDER BY name*1 ASC, name ASC",
 						new String[] { String.valueOf(section) });
-		List<String> rows = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			rows.add(cursor.getString(0));
-		}
-
-		closeCursor(cursor);
-
-		return rows;
+		return readNames(cursor);
 	}
 
 	/**
@@ -91,14 +80,7 @@
 								+ "AND rows.name = ?"
 								+ " ORDER BY seats.name*1 ASC, seats.name ASC",
 						new String[] { String.valueOf(section), String.valueOf(row) });
-		List<String> seats = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			seats.add(cursor.getString(0));
-		}
-
-		closeCursor(cursor);
-
-		return seats;
+		return readNames(cursor);
 	}
 	
 	/**
@@ -114,14 +96,14 @@
 	                    + "WHERE section_id = ? "
 	                    + "ORDER BY entrance_number ASC",
 	            new String[] { String.valueOf(section) });
-	    List<Entrance> entrances = new ArrayList<Entrance>();
-	    while(cursor.moveToNext()) {
-	        entrances.add(new Entrance(cursor.getString(0), cursor.getString(1),
-	                cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-	                cursor.getDouble(6), cursor.getDouble(7)));
-	    }
-	    closeCursor(cursor);
-	    return entrances;
+	    return readAll(cursor, new RowReader<Entrance>() {
+	        @Override
+	        public Entrance read(Cursor row) {
+	            return new Entrance(row.getString(0), row.getString(1),
+	                    row.getInt(2), row.getInt(3), row.getInt(4), row.getInt(5),
+	                    row.getDouble(6), row.getDouble(7));
+	        }
+	    });
 	}
 
 	public void close() {
@@ -132,10 +114,39 @@
 	}
 
 	/**
-	 * Null-tolerant helper shared by every query.
+	 * Turns the row a cursor currently stands on into a new object. Implementations must not move
+	 * or close the cursor; readAll does both.
 	 */
-	private void closeCursor(Cursor cursor) {
-		if (cursor != null)
+	private interface RowReader<T> {
+		T read(Cursor row);
+	}
+
+	/**
+	 * Copies every row, in cursor order, into a new list. Takes over the cursor: it is closed when
+	 * this returns and also when reading a row throws, in which case the exception goes on to the
+	 * caller.
+	 */
+	private <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+		try {
+			List<T> results = new ArrayList<T>();
+			while (cursor.moveToNext()) {
+				results.add(reader.read(cursor));
+			}
+			return results;
+		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * readAll for queries that select a single text column.
+	 */
+	private List<String> readNames(Cursor cursor) {
+		return readAll(cursor, new RowReader<String>() {
+			@Override
+			public String read(Cursor row) {
+				return row.getString(0);
+			}
+		});
 	}
 }
